Tapping the comments button frame opens the comments collection screen wherever the tap lands, but the click is remembered in shared preferences only when the tap lands on the button text. A tap on the rest of the row opens the same screen and leaves no record, so anything that relies on the comments-button-clicked flag treats that reader as someone who never opened the comments. Every tap that opens the comments from this frame should set the flag. The screen that opens and the colour passed to it must stay as they are.

The frame has two tap targets, and each has its own click handler. The holder's `init` puts a listener on `itemView`, the whole row, while `ButtonClickListener` serves the button itself. Both build a `Bundle` with the button colour and call `openScreen` with the same screen id, theater id and theater type. Only `ButtonClickListener` calls `setCommentsButtonClicked(true)`. The comment above the row listener even states that it does not record the click.

I read that difference as a defect and not as a design choice. The flag's name says that the comments button was clicked, and to a reader the row and the button are one control leading to one place. Whether the click is remembered should not depend on whether the finger lands on the text or on the space beside it. Code elsewhere probably reads the flag to decide whether the reader still needs to be pointed at the comments, and after a row tap it gets the wrong answer.

The cause is duplication. The navigation code exists twice, and the write to shared preferences is present in only one copy. Nothing ties the two together except a comment in the row listener saying that `ButtonClickListener` uses the same extras key. Any later change to what a tap does could go wrong in the same way.

The smallest repair would be one more `setCommentsButtonClicked(true)` call in the row listener. That corrects the flag but leaves two near-identical blocks that have already drifted apart once. Another option is to drop the row listener so that only the button reacts, but then taps that work today would do nothing. I prefer to move the whole action into one method, `openComments`, and have both listeners call it.

The method belongs on `NACommentsButtonFrame`, because everything it needs is already reached through the frame: `params`, `naRouter` and `sharedPreferencesManager`. The only other input is the context for `openScreen`. Both listeners take that from the holder's `itemView` today, so I pass it in as an argument and the router keeps receiving the same context. The method can be `internal`, since only the holder and its listener have a reason to call it.

Take a frame whose `params` hold `screenId` "comments-42" and `buttonColor` "#0A84FF", in an app where the flag has not been set. Under the present lines, a tap on the row beside the button puts "#0A84FF" under "NACommentsCollectionActivity.color", opens "comments-42" with "commentsCollectionTheater", and leaves the flag unset. Under the new lines, the same tap first sets the flag to true and then opens "comments-42" with the same extra. A tap on the button text sets the flag and opens that screen both before and after, with identical arguments.

The order inside the method matters. `ButtonClickListener` writes the flag before it calls `openScreen`, so the flag stays set even if navigation throws. I keep that order, and the row now gets the same guarantee. The row listener must also keep doing nothing while the holder has no frame. A safe call on `frame` covers that: with a null `frame`, neither the preference write nor the navigation runs. `ButtonClickListener` receives a non-null `NACommentsButtonFrame` in its constructor, so its `frame?.let` guards against nothing and a plain call is enough there.

I don't expect one tap to run the action twice. Android delivers a click to the child view that handles it, so a tap on the button does not also trigger the row's listener. Both listeners also remain `DebouncedOnClickListener` instances, so whatever debouncing that class gives each of them is unaffected. Even if both did fire, setting the flag to true a second time would do no harm.

Two comments become false and have to follow the code. The file header says that the listener attached on bind records the click, which no longer tells the whole story, so it should cover the row's listener as well. The note in `init` about the row not recording the click has to go, while its first half, about reading the holder's frame at click time, still holds. The remark that the flag is written before `openScreen` moves along with the call it describes.

A test should bind a holder to a frame with a fake router and a fake preferences manager. It should click `itemView` and check that the flag is set and that `openScreen` receives the expected ids and colour extra. The same checks should pass for a click on the button text, so that the two paths are pinned to each other. A third case should click the row of a holder that was never bound and expect neither a preference write nor navigation.

@@ -3,8 +3,8 @@
  * through the injected router. ButtonFrameFactory builds frames from NACommentsButtonFrameParams,
  * and ButtonViewHolderFactory inflates the layout for the view type the frame reports. On each
  * bind the holder tints the button background, sets its text and attaches a listener tied to that
- * frame. The listener records the click in shared preferences, then navigates and passes the
- * button colour as an extra.
+ * frame. That listener and the one on the whole row both record the click in shared preferences,
+ * then navigate and pass the button colour as an extra.
  */
 package com.sylavel.newscomau.app.comments.frames
 
@@ -58,6 +58,29 @@
         applyTextStylesToText(params.buttonText, textStyles)
     }
 
+    /**
+     * Records the click in shared preferences and opens the comments collection screen. The
+     * whole-row listener and ButtonClickListener both end here, so every tap has the same effect.
+     */
+    internal fun openComments(context: Context) {
+        // The flag is written before openScreen, so it stays set even if navigation throws.
+        sharedPreferencesManager.setCommentsButtonClicked(true)
+
+        val extras = Bundle()
+        // The colour string reaches the opened screen under this key.
+        extras.putString("NACommentsCollectionActivity.color", params.buttonColor)
+
+        naRouter.openScreen(
+                context,
+                listOf(params.screenId),
+                params.screenId,
+                params.theaterId,
+                "commentsCollectionTheater",
+                null,
+                extras
+        )
+    }
+
     companion object {
         const val VIEW_TYPE_COMMENTS_BUTTON = "NACommentsButtonFrame.VIEW_TYPE_COMMENTS_BUTTON"
     }
@@ -94,29 +117,10 @@
 
         init {
             // The whole-row listener reads the holder's frame at click time and does nothing while
-            // it is null. Unlike ButtonClickListener, it does not record the click in shared
-            // preferences.
+            // it is null. Otherwise a tap here has the same effect as one on the button text.
             itemView.setOnClickListener(object: DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    frame?.let {
-                        val view = itemView
-                        val params = it.params
-
-                        val extras = Bundle()
-                        // The colour string reaches the opened screen under this key, and
-                        // ButtonClickListener uses the same key.
-                        extras.putString("NACommentsCollectionActivity.color", params.buttonColor)
-
-                        it.naRouter.openScreen(
-                                view.context,
-                                listOf(params.screenId),
-                                params.screenId,
-                                params.theaterId,
-                                "commentsCollectionTheater",
-                                null,
-                                extras
-                        )
-                    }
+                    frame?.openComments(itemView.context)
                 }
             })
         }
@@ -146,25 +150,7 @@
 
         internal class ButtonClickListener(private val frame: NACommentsButtonFrame, private val holder: ButtonViewHolder) : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                frame?.let {
-                    val params = it.params
-
-                    val extras = Bundle()
-                    // The flag is written before openScreen, so it stays set even if navigation
-                    // throws.
-                    frame.sharedPreferencesManager.setCommentsButtonClicked(true)
-                    extras.putString("NACommentsCollectionActivity.color", params.buttonColor)
-
-                    frame.naRouter.openScreen(
-                            holder.itemView.context,
-                            listOf(params.screenId),
-                            params.screenId,
-                            params.theaterId,
-                            "commentsCollectionTheater",
-                            null,
-                            extras
-                    )
-                }
+                frame.openComments(holder.itemView.context)
             }
         }
     }
